When the About screen's layout lacks one of its required views, or has one of the wrong type, binding throws partway through. By then some of the activity's fields are already filled and some views already have click listeners that hold the activity. The caller never gets a binding object back, so nothing can undo this. Binding should be all or nothing: if any view is missing or mistyped, the same error is raised, but the activity's fields and the layout's views stay as they were. Fields filled before a failure will therefore no longer be set. A complete layout must bind exactly as today.

The constructor currently interleaves two kinds of work. For four of the six views it does a lookup that can throw, then immediately writes the result into the activity and attaches a click listener, and only then moves on to the next lookup. The comment beside the si_update lookup says it plainly: findRequiredView throws if the view is absent, and castView throws if it has the wrong type. So every lookup after the first is a point where the constructor can stop with earlier work already applied to objects it does not own.

Take a layout that has tv_version, si_update and si_user_protocol but no si_private. Under the present lines, tvVersion, mSiUpdate and mSiUserProtocol are assigned, si_update and si_user_protocol both carry a DebouncingOnClickListener, and then the si_private lookup throws. The mSiPrivate and mItemIcon fields are never assigned. The activity is left with three fields filled and two not, and two of its rows respond to taps.

The awkward part is that nobody can clean this up. The stored views exist only so that unbind can detach their listeners, but unbind is a method on the object whose constructor has just thrown. The caller has no reference to it. The anonymous listeners capture target, so they keep holding the activity for as long as those two views live.

In most runs a throw here probably just ends the screen, and then the leftover state hardly matters. It matters when something catches the error, for instance code that shows a fallback or retries with another layout. I have not checked whether such a caller exists, but a binding class should not depend on its caller crashing in order to be tidy. A half-bound activity is also confusing to debug, because some fields look fine.

The fix follows from the shape of the problem. Everything that can fail because of the layout goes first and writes only to local variables. Once all lookups and casts have succeeded, a second phase hands the locals to the activity, records the views to detach later and attaches the listeners. That second phase consists of plain assignments and setOnClickListener calls, so the layout can no longer make it fail halfway.

The other option the code suggests is to keep the interleaving, wrap it in a try block and call something like unbind on failure. I do not like that. At the moment of failure some of the stored views are still null, so the cleanup would need a null check for each one. It would also set the fields to null rather than leave them as they were, which is a different promise. Not touching anything until success is known is simpler than repairing it afterwards.

I also considered writing the lookups straight into the stored view fields of this class, since those vanish with the failed object anyway. That would work, but it blurs the line between the two phases, and the reader would have to reason about why those assignments are harmless while the ones on target are not. Locals make the rule easy to state: before the turning point, only locals are written.

The order of the lookups has to stay as it is: tv_version, si_update, si_user_protocol, si_private, item_icon, tv_hidden, with each cast directly after its own lookup. If a layout has two problems, the one reported is the first in that order, and I want that to be the same one as today. The description strings and the ids passed to Utils stay character for character too, so the error a developer reads does not change.

With the same layout lacking si_private, the new lines find tv_version, si_update and si_user_protocol, keep them in locals, and throw at the si_private lookup with the same description as before. All five activity fields still hold what they held beforehand, normally null, and neither si_update nor si_user_protocol has been given a listener. A second example is a layout where item_icon exists but is not an ImageView. Today mSiPrivate and the three rows' listeners are already in place when castView throws; afterwards none of them are.

The last lookup is the sharpest case. If only tv_hidden is missing, the present constructor has assigned all five fields and attached four listeners before it fails, so the activity looks fully bound even though the constructor threw. It has no field on the activity, so its lookup needs no cast, but it still has to move up with the others. Leaving it beside its listener would keep exactly this hole open.

For a complete layout the result is the same as now. The same views end up in the same fields, each clickable view is stored for unbind, and the handlers keep their wiring: the three setting rows pass the clicked view, the icon calls onClick, and the hidden view calls onViewClicked without an argument. The only visible difference is for someone who catches the failure and then reads the fields, or taps the views, that used to be set up before it. I regard that as the point of the change, and the task says so.

The shared variable named view disappears, because each view now needs its own name to survive until the second phase. That has a small side benefit: a listener can no longer end up on whichever view happened to be looked up last. The locals for the found views get names distinct from the stored fields, so nothing shadows updateItemView and its neighbours. The comments also need to follow, so the remark about what throws moves to the lookup phase, and the class description states the all-or-nothing rule.

A test should build a view tree with all but one of the required ids, construct the binding, expect the throw, and then assert that every bound field is still null and that hasOnClickListeners is false on each remaining view. Running it once per id, including tv_hidden, covers every stopping point, and one further case with a wrongly typed item_icon covers the cast. A complete tree should confirm that the fields are set, that the clicks reach the right methods, and that unbind clears both again.

@@ -4,6 +4,9 @@
  * onViewClicked(View), item_icon calls onClick(), and tv_hidden calls the no-argument
  * onViewClicked(). unbind nulls the fields, detaches every listener and drops the stored views; it
  * throws if called a second time.
+ *
+ * Binding is all or nothing. The constructor finds and checks every view before it changes the
+ * activity or any view, so a layout that does not fit makes it throw with nothing bound.
  */
 package com.dradafen.iot.view.my;
 
@@ -22,7 +25,8 @@
     private AboutActivity target;
 
     /**
-     * The clickable views are stored only so unbind can detach their listeners.
+     * The clickable views are stored only so unbind can detach their listeners. They are set
+     * after all lookups have succeeded, together with the listeners themselves.
      */
     private View updateItemView;
     private View protocolItemView;
@@ -30,18 +34,32 @@
     private View iconView;
     private View hiddenView;
 
+    /**
+     * Binds the views found under source to target. If a required view is missing or has the wrong
+     * type, this throws and leaves target's fields and all views as they were.
+     */
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+        // Phase one: everything the layout can make fail. findRequiredView throws if the id is
+        // absent, and castView throws if the view is not of the given type. Only locals are
+        // written here, because a caller gets no binding to unbind when the constructor throws.
+        TextView version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+        View foundUpdate = Utils.findRequiredView(source, R.id.si_update, "field 'mSiUpdate' and method 'onViewClicked'");
+        SettingItem updateItem = Utils.castView(foundUpdate, R.id.si_update, "field 'mSiUpdate'", SettingItem.class);
+        View foundProtocol = Utils.findRequiredView(source, R.id.si_user_protocol, "field 'mSiUserProtocol' and method 'onViewClicked'");
+        SettingItem protocolItem = Utils.castView(foundProtocol, R.id.si_user_protocol, "field 'mSiUserProtocol'", SettingItem.class);
+        View foundPrivate = Utils.findRequiredView(source, R.id.si_private, "field 'mSiPrivate' and method 'onViewClicked'");
+        SettingItem privateItem = Utils.castView(foundPrivate, R.id.si_private, "field 'mSiPrivate'", SettingItem.class);
+        View foundIcon = Utils.findRequiredView(source, R.id.item_icon, "field 'mItemIcon' and method 'onClick'");
+        ImageView itemIcon = Utils.castView(foundIcon, R.id.item_icon, "field 'mItemIcon'", ImageView.class);
+        View foundHidden = Utils.findRequiredView(source, R.id.tv_hidden, "method 'onViewClicked'");
+
+        // Phase two: every view is known to be there, so fields and listeners can be set.
         this.target = target;
-
-        View view;
-        // tvVersion is looked up without a listener; it is only filled with text by the activity.
-        target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-        // findRequiredView throws if si_update is absent from the layout, and castView throws if
-        // it is not a SettingItem.
-        view = Utils.findRequiredView(source, R.id.si_update, "field 'mSiUpdate' and method 'onViewClicked'");
-        target.mSiUpdate = Utils.castView(view, R.id.si_update, "field 'mSiUpdate'", SettingItem.class);
-        updateItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tvVersion gets no listener; it is only filled with text by the activity.
+        target.tvVersion = version;
+        target.mSiUpdate = updateItem;
+        updateItemView = foundUpdate;
+        foundUpdate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 // Passes the clicked view so onViewClicked can switch on its id; the three item
@@ -49,29 +67,26 @@
                 target.onViewClicked(clickView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.si_user_protocol, "field 'mSiUserProtocol' and method 'onViewClicked'");
-        target.mSiUserProtocol = Utils.castView(view, R.id.si_user_protocol, "field 'mSiUserProtocol'", SettingItem.class);
-        protocolItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mSiUserProtocol = protocolItem;
+        protocolItemView = foundProtocol;
+        foundProtocol.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onViewClicked(clickView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.si_private, "field 'mSiPrivate' and method 'onViewClicked'");
-        target.mSiPrivate = Utils.castView(view, R.id.si_private, "field 'mSiPrivate'", SettingItem.class);
-        privateItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mSiPrivate = privateItem;
+        privateItemView = foundPrivate;
+        foundPrivate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onViewClicked(clickView);
             }
         });
         // A click on item_icon runs onClick, which only fetches and logs the home list.
-        view = Utils.findRequiredView(source, R.id.item_icon, "field 'mItemIcon' and method 'onClick'");
-        target.mItemIcon = Utils.castView(view, R.id.item_icon, "field 'mItemIcon'", ImageView.class);
-        iconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mItemIcon = itemIcon;
+        iconView = foundIcon;
+        foundIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick();
@@ -79,9 +94,8 @@
         });
         // tv_hidden has no field on the activity; only its listener is attached, and it drives the
         // debug tap counter.
-        view = Utils.findRequiredView(source, R.id.tv_hidden, "method 'onViewClicked'");
-        hiddenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        hiddenView = foundHidden;
+        foundHidden.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 // Calls the no-argument onViewClicked overload, not the one taking a View.
